The failed status reply that the SDK builds on its own always says the same thing: message "FAILED", code OTS0600, description "TRANSACTION TIMEOUT.". These three values are fixed inside the builder, so any other local failure cannot be reported in the same encrypted shape without copying the whole method, for example when the user leaves the payment page or the network drops. Callers should be able to choose the message, status code and description of that reply. The timeout reply that existing callers get today must stay exactly as it is.

Today buildFailedResponse takes the configuration, merchTxnId, amount and merchTxnDate. It builds a PaymentData with the current time as the date, signs it, serializes it inside a RequestStructure, and parses that JSON back into a JSONObject. It then adds a responseDetails object to the payInstrument entry. That object is filled from three local strings: message "FAILED", statusCode "OTS0600" and description "TRANSACTION TIMEOUT.". Finally it turns payInstrument into a one-element array and encrypts the result with the response key and salt. Its only contact with the outside world is the countdown task, which calls it when the timer runs out.

The weakness is that the reason is hard-wired. The reply is built to look like a real status reply and is read by the same code that reads real ones: isSuccessStatus looks at element 0 of payInstrument and its responseDetails.statusCode. That makes it a general way to hand a locally decided outcome to the same path. But a caller cannot use it for anything except a timeout, because it cannot change a single field. The only options are to copy the forty-odd lines of signing, serializing and reshaping, or to decrypt the reply and patch it. Both are worse than letting the builder take the reason.

The first design question is how the reason should travel. The smallest option is an overload that takes message, statusCode and description as three separate strings. I would rather not have three adjacent String parameters after an already long list, because swapping description and message would compile silently. A small immutable value holding the three strings reads better at the call site. It also gives the timeout reply a name, TRANSACTION_TIMEOUT, so the values that are now local variables live in one place.

I nest that value inside Util as a public static final class, FailureReason, and keep it next to the date constants at the top. It belongs to this helper's job and to nothing else in the program, so a separate file would be overkill. It has a constructor that takes message, statusCode and description, three getters, and withDescription. That method keeps the message and code and swaps only the text, which covers the common case where a caller just wants to explain the failure in its own words.

The existing four-argument buildFailedResponse keeps its exact signature, because the countdown task calls it that way. Its body becomes a call to the new five-argument overload with FailureReason.TRANSACTION_TIMEOUT. The overload takes over the existing body almost unchanged. It still builds the PaymentData with the current date and no api or source, signs before setSignature, serializes with convertToJson and encrypts with encodeResponseData. Apart from the null guard at the top, the only differences are that it reads the three fields from the reason and that it moves the responseDetails and array reshaping into a private helper, attachResponseDetails.

I split out that helper for two reasons. The reshaping is the part that actually depends on the reason, so giving it its own small method makes the dependency plain. It also keeps the overload readable now that it has a guard at the top. The helper declares JSONException, because JSONObject.put and getJSONObject throw that checked exception on Android's org.json. That needs a new import of org.json.JSONException. The overload already declares throws Exception, so nothing changes for callers.

An example shows the timeout case stays the same. Take merchTxnId "T1" and amount 100.0. The four-argument call today produces responseDetails with message "FAILED", statusCode "OTS0600" and description "TRANSACTION TIMEOUT.", wrapped in a one-element payInstrument array, then encrypted. After the change the same call goes through TRANSACTION_TIMEOUT, which holds exactly those three strings, and the helper puts them under the same three keys in the same order. The JSON text, and so the encrypted value, has the same content as before. The date is the current time in both cases, so two runs in different seconds do not match byte for byte anyway.

A second example uses the new path: FailureReason.TRANSACTION_TIMEOUT.withDescription("USER CLOSED THE PAYMENT PAGE."). This gives message "FAILED" and statusCode "OTS0600" with the caller's description. The reply has the same structure and differs only in that one field. There is no way to get this reply today short of decrypting the result.

Null values need a decision. On Android's org.json, putting a null value removes the key instead of storing JSON null. A null description handed straight to the old put calls would therefore drop the field from responseDetails. Readers that expect all three keys could then fail in a way that is hard to trace. So the constructor stores a null message or description as an empty string, and the field stays present. The status code is different. isSuccessStatus decides on it, so a null or blank code makes no sense, and the constructor throws IllegalArgumentException for it. A null reason passed to the overload also throws IllegalArgumentException, before any PaymentData is built. I prefer that over quietly falling back to the timeout, because a caller that passes null has made a mistake and a timeout reply would hide it.

I do not add any new predefined reasons beyond the timeout. The status codes mean something to whoever reads the reply and to isSuccessStatus, and choosing them is the caller's call, not this helper's. The original comment says OTS0600 is one of the two codes isSuccessStatus accepts. I mend that comment so it no longer implies the reply always carries OTS0600: it now says the timeout code is one of the accepted ones, and how any other code is judged is probably left to isSuccessStatus. The comment about getJSONObject throwing when payInstrument is missing moves with the call to the helper, and the exception still propagates to the caller as before.

Several things stay exactly as they are. The merchTxnDate parameter is still accepted and still ignored in favour of getCurrentDate, as the existing Javadoc says. Changing that would alter the replies existing callers get. The signing order, the "INR" currency and the use of the response key and salt stay the same. buildVerificationPayload, the hex helpers, extractParams and the date helpers are outside this purpose and keep their current behaviour. The class header comment, which describes buildFailedResponse, is updated to say the responseDetails block comes from a reason and defaults to a timeout.

Beyond the import, the header comment and the nested class, the remaining work is in the buildFailedResponse region. The old Javadoc and signature give way to the delegating four-argument method and the Javadoc, signature and guard of the overload. The three local string constants go away. The inline responseDetails and array block is replaced by one helper call. The helper itself goes after the method.

A test should pin down a few things. The four-argument call and the overload with TRANSACTION_TIMEOUT, once decrypted with the response key and salt, give the same responseDetails values, under a one-element payInstrument array. A reason built with a null description still yields a description key holding an empty string. A blank status code in the constructor, and a null reason in the overload, both throw IllegalArgumentException. withDescription keeps message and statusCode and changes only the description.

@@ -4,8 +4,8 @@
  * date formatting. buildVerificationPayload chains these to turn a transaction into an encrypted
  * status URL: it signs the PaymentData, serializes it inside a RequestStructure and encrypts the
  * JSON into the encData query parameter. buildFailedResponse reuses the same chain but adds a
- * responseDetails block and encrypts with the response key, giving a value shaped like a status
- * reply.
+ * responseDetails block taken from a FailureReason and encrypts with the response key, giving a
+ * value shaped like a status reply; without a reason it reports a transaction timeout.
  */
 package com.lorrovia.sdk;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import internal.PayloadCipher;
@@ -40,6 +41,57 @@
      */
     public static final String ATOM_DATE_FORMAT_1 = "yyyy-MM-dd HH:mm:ss";
     public static final String ATOM_DATE_FORMAT_2 = "yyyy-MM-dd";
+
+    /**
+     * The outcome written into the responseDetails block of a reply built by buildFailedResponse.
+     * The three values are copied as they are into the message, statusCode and description fields.
+     */
+    public static final class FailureReason {
+
+        /**
+         * The reply that buildFailedResponse builds when it is given no reason.
+         */
+        public static final FailureReason TRANSACTION_TIMEOUT =
+                new FailureReason("FAILED", "OTS0600", "TRANSACTION TIMEOUT.");
+
+        private final String message;
+        private final String statusCode;
+        private final String description;
+
+        /**
+         * A null or blank statusCode throws IllegalArgumentException, because isSuccessStatus reads
+         * that code. A null message or description is kept as an empty string so that the field is
+         * still present in responseDetails.
+         */
+        public FailureReason(final String message, final String statusCode, final String description) {
+            if (statusCode == null || statusCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("statusCode must not be empty");
+            }
+            this.message = message == null ? "" : message;
+            this.statusCode = statusCode;
+            this.description = description == null ? "" : description;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Keeps the message and status code and replaces only the description, so a caller can
+         * explain a failure in its own words without choosing a new code.
+         */
+        public FailureReason withDescription(final String newDescription) {
+            return new FailureReason(message, statusCode, newDescription);
+        }
+    }
 
     /**
      * Reads two characters per byte, so an odd trailing character is ignored; for example "0aFF"
@@ -287,10 +339,23 @@
     }
 
     /**
+     * Builds a failed reply that reports a transaction timeout; the same as passing
+     * FailureReason.TRANSACTION_TIMEOUT to the overload below.
+     */
+    public static String buildFailedResponse(final AtomConfiguration configuration, final String merchTxnId, final double amount, final String merchTxnDate) throws Exception {
+        return buildFailedResponse(configuration, merchTxnId, amount, merchTxnDate,
+                FailureReason.TRANSACTION_TIMEOUT);
+    }
+
+    /**
      * Unlike buildVerificationPayload, this sets no api or source, and the date is the current
-     * time rather than the transaction date.
-     */
-    public static String buildFailedResponse(final AtomConfiguration configuration, final String merchTxnId, final double amount, final String merchTxnDate) throws Exception {
+     * time rather than the transaction date. The reason fills message, statusCode and description
+     * of responseDetails; a null reason throws IllegalArgumentException before anything is built.
+     */
+    public static String buildFailedResponse(final AtomConfiguration configuration, final String merchTxnId, final double amount, final String merchTxnDate, final FailureReason reason) throws Exception {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
         final PaymentData.Builder paymentDataBuilder = new PaymentData.Builder();
 
         final PaymentData paymentData = paymentDataBuilder
@@ -308,32 +373,36 @@
         paymentData.getPayDetails().setSignature(signature);
         requestStructure.setPaymentData(paymentData);
 
-        final String message = "FAILED";
-        final String statusCode = "OTS0600";
-        final String description = "TRANSACTION TIMEOUT.";
-
-
         final String requestDataJson = Util.convertToJson(requestStructure);
         JSONObject otsResponse = new JSONObject(requestDataJson);
 
-        JSONObject responseDetails = new JSONObject();
-        responseDetails.put("message", message);
-        responseDetails.put("statusCode", statusCode);
-        responseDetails.put("description", description);
-
-        // getJSONObject throws JSONException if the serialized JSON has no payInstrument object,
-        // and that exception propagates to the caller.
-        JSONObject payInstrument = otsResponse.getJSONObject("payInstrument");
-        payInstrument.put("responseDetails", responseDetails);
-
-        // Wrapping the object in a one-element array gives the shape that isSuccessStatus reads,
-        // where element 0 holds responseDetails.statusCode; OTS0600 is one of the two codes it
-        // accepts.
-        JSONArray payInstruments = new JSONArray();
-        payInstruments.put(payInstrument);
-
-        otsResponse.put("payInstrument", payInstruments);
+        // getJSONObject inside attachResponseDetails throws JSONException if the serialized JSON
+        // has no payInstrument object, and that exception propagates to the caller.
+        attachResponseDetails(otsResponse, reason);
         String jsonRes = otsResponse.toString();
         return  Util.encodeResponseData( jsonRes , configuration);
     }
+
+    /**
+     * Puts the reason into a responseDetails object inside payInstrument and then replaces
+     * payInstrument with a one-element array holding it.
+     */
+    private static void attachResponseDetails(final JSONObject otsResponse, final FailureReason reason)
+            throws JSONException {
+        final JSONObject responseDetails = new JSONObject();
+        responseDetails.put("message", reason.getMessage());
+        responseDetails.put("statusCode", reason.getStatusCode());
+        responseDetails.put("description", reason.getDescription());
+
+        final JSONObject payInstrument = otsResponse.getJSONObject("payInstrument");
+        payInstrument.put("responseDetails", responseDetails);
+
+        // Wrapping the object in a one-element array gives the shape that isSuccessStatus reads,
+        // where element 0 holds responseDetails.statusCode. The timeout code OTS0600 is one of the
+        // two codes it accepts; how any other code is judged is left to isSuccessStatus.
+        final JSONArray payInstruments = new JSONArray();
+        payInstruments.put(payInstrument);
+
+        otsResponse.put("payInstrument", payInstruments);
+    }
 }
